The child and group row builders in the vaccine help list adapter each carry their own copy of the "reuse the recycled row or inflate a new one" logic, differing only in the layout. Fold this into one shared path so both rows are created the same way and cannot drift apart.

Right now `getChildView` and `getGroupView` each test `convertView` for null. When it is null, each fetches a `LayoutInflater` from the context's `LAYOUT_INFLATER_SERVICE` and inflates its layout with a null parent. The two blocks differ only in the layout id (`fragment_helpaboutvacc` or `fragment_helpgroup`) and in the local variable name (`infalInflater` or `inf`). The comment explaining why a recycled row is kept and what a null parent means is attached to the child block only, so the group block repeats the logic without the explanation. If someone later changes how rows are inflated, for example to pass the parent, they would have to remember to do it in both places.

I want one small private method that takes the layout id and the `convertView`. It returns the view unchanged when the list passes one back and otherwise inflates the layout with a null parent. Both builders then reduce to one assignment. I considered a view-holder pattern or caching the inflater in a field. Either would change more than the duplication and add state the adapter doesn't need, so I leave them out. Keeping the null parent preserves today's behaviour exactly, and the existing comment moves onto the helper, where it now covers both rows.

Behaviour stays the same. With a null `convertView` for group 0, the old code inflates `fragment_helpgroup`, and the new code does too through the helper. With a recycled child row passed in, both versions skip inflation and return that same instance before binding the text and WebView. The helper is private, so no caller is affected. The adapter's construction in the vaccines info screen and its public members stay as they are.

A test should check two things. A non-null view passed in comes back as the identical instance. A null view yields a freshly inflated row of the requested layout, whose `help_details` or `help_group_details` lookup succeeds.

@@ -66,13 +66,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         HelpChild child = (HelpChild) getChild(groupPosition, childPosition);
-        // A recycled row already has the child layout, so inflation happens only when none is
-        // passed back; inflating with a null parent drops the layout parameters of the row's root.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.fragment_helpaboutvacc, null);
-        }
+        convertView = inflateRow(R.layout.fragment_helpaboutvacc, convertView);
 
         TextView details = (TextView) convertView.findViewById(R.id.help_details);
 
@@ -127,15 +121,23 @@
         return groupPosition;
     }
 
+    /**
+     * A recycled row already has its layout, so inflation happens only when none is passed back;
+     * inflating with a null parent drops the layout parameters of the row's root.
+     */
+    private View inflateRow(int layoutId, View convertView) {
+        if (convertView != null)
+            return convertView;
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         HelpParent group = (HelpParent) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.fragment_helpgroup, null);
-        }
+        convertView = inflateRow(R.layout.fragment_helpgroup, convertView);
         TextView item = (TextView) convertView.findViewById(R.id.help_group_details);
         // A null typeface with BOLD applies bold to the default family; this runs on every bind,
         // so reused rows stay bold.
